When the plan revenue tree is refreshed, the merged material rows for every WBS and source bill are read with a separate database query. Material ids for many WBS entries can already be loaded in one query, but the rows with quantities, units and source line ids cannot. A large tree therefore makes one query per node. We want the merged rows for a whole set of WBS entries loaded at once, grouped under the same WBS, source type and source bill key. Each group must match what the single-bill query returns, so the refresh can switch over without changing its results.

The class reads requirements from one table in two ways. The batch method takes a collection of WBS ids and runs a single query with "wbs.id in" and billstatus C. It keeps only material ids, filed under a string key made from the WBS id, the source type and the source bill id joined by colons. That key is built inline with plain concatenation, and a comment warns that lookups must build keys in exactly that format. The other path, queryMaterialRows, runs one query per WBS and source bill and hands the result to mergeByMaterialAndSrcBill. That method folds the records into one map per material, source bill and source line, summing the quantities.

The refresh service uses both. It gets the material id sets in bulk, then asks queryMaterialRows for the merged rows of each WBS entry it processes. The batch path therefore prevents N+1 queries only for the cheap half of the data. The rows that carry quantity, unit, precision and the source line id still cost one query each. The header comment promises at most one query per public call, and it is the number of calls that adds up. A tree with a few hundred WBS nodes makes a few hundred queries.

I want a second batch method that loads the full rows for a set of WBS ids in one query. It should return them as a map from the same colon key to the merged row list. The merging code needs to change very little for this. mergeByMaterialAndSrcBill already does the real work. It only needs to accept a group of records that did not come straight from a query. Its parameter is a DynamicObjectCollection today, and the loop only iterates over it. I can widen the parameter to Iterable of DynamicObject. The existing call that passes the query result still compiles, and I can pass an ArrayList of records for each group.

One alternative is to let the caller pass a list of (wbs, sourcetype, sourcebillid) triples and build an OR filter for them. That is more precise, but the filter grows with the input. It would also be the first place in the class that builds compound filters. The id batch method already fixes the shape: filter by WBS id set and billstatus C, then group in memory. Following that keeps the two batch methods symmetric. A caller that already loads id sets for a WBS collection can load rows for the same collection and index both maps with the same keys. Extra source bills under a requested WBS cost some memory, but there is only one query.

The key format now matters in three places: the id batch, the row batch and any caller lookups. I will move it into a public static sourceKey that joins its three arguments with colons. The id batch will call it with the same long and String values it concatenates today, so its keys stay byte for byte the same. For example, wbsId 101, source type "B" and bill 202 still give "101:B:202". The comment there will point to sourceKey in place of the bare warning. I will also add a static lookupRows that reads one key from the row map and returns an immutable empty list when the key is absent or the WBS or bill id is null. Without it, every caller would repeat the get-or-empty dance. The single-bill method also returns an empty list when nothing matches, so the two paths then read the same.

The new row batch gets the same guards as the other public methods. A calType other than exactly "M" returns an immutable empty map before anything else. That is the answer the single-bill method gives for other calculation types, and the refresh passes calType through, so a batch call must not start returning rows for them. A null or empty WBS collection also returns an empty map without touching the database. An empty query result logs at debug level and returns the empty map. As with the id batch, callers must not add to the returned map in these cases.

The batch uses SELECT_FIELDS, because the merged rows need number, name, masterid, unit, precision, quantity and the record id. The id batch keeps its narrow four-column select and its comment stays true. I will note on the constant that it is now shared by the two row-producing paths.

Grouping happens in two stages. First I walk the query result and put each raw record into a LinkedHashMap of lists under sourceKey(wbs.id, sourcetype, sourcebillid), read with getLong and getString just as the id batch reads them. Then I merge each group on its own. Merging per group rather than over the whole collection matters. The merge key inside mergeByMaterialAndSrcBill is material, source bill and source line, with no WBS or source type in it. If two WBS entries requested the same material for the same bill id and line, a global merge would add their quantities together. Per-group merging keeps each group equal to what a single-bill query for that key would produce.

For an example, take two records under WBS 101, type "B", bill 202. Both have material 5, sourceseq 1, quantities 2 and 3, and precisions 4 and 2. A third record under the same WBS has bill 203, material 6 and quantity 1. Today the caller makes two queries and gets one row with qty 5 and qtyPrecision 2 for bill 202, and one row with qty 1 for bill 203. With the batch, one query returns a map in which "101:B:202" holds that single merged row and "101:B:203" holds the qty 1 row. lookupRows(map, 101L, "B", 202L) returns the first list.

The two batch methods treat missing materials a little differently, and I keep that difference. The id batch drops records whose material id is 0. The merge only skips a null material id. The row batch follows the merge, because it has to agree with the single-bill path, not with the id sets. If every record in a group is skipped, the merged list is empty, and I leave that key out of the result. A present key therefore always has at least one row, just as in the id map. lookupRows still answers an absent key with an empty list, which is what the single-bill query returns for no data.

Ordering follows from the LinkedHashMaps. Keys appear in the order of their first record in the query result, and rows inside a group keep the merge's first-appearance order. Neither path sorts, so the rows within a key come out in the same relative order as the single query would give them, assuming the database returns the same order. Tests should compare contents, not positions across separate queries.

The returned lists are the merge's fresh ArrayLists, and lookupRows hands them out directly. A caller that changes them changes the map. I will say this in the javadoc rather than copy every list, since the refresh most likely only reads them.

A test should pin several points. For the same WBS, source type and bill, lookupRows on the batch result must equal what queryMaterialRows returns with calType "M", comparing qty, qtyPrecision and srcbillentryid. A calType of "R" must give an empty map. Null and empty inputs must give an empty map. The keys must match the id batch's keys for the same data. A WBS with two bills must yield two keys, and the quantities must not leak between them. The existing test calls keep compiling, because no public signature changes and the id batch's keys stay the same.

Finally, the header comment says the class reads the table in two ways and describes only the two current methods. I will rewrite it to name the row batch, lookupRows and sourceKey. Each public call still runs at most one query, because lookupRows and sourceKey run none, so that sentence stays. The class javadoc lists the single-bill filter conditions, so I will add a short paragraph saying the batch methods filter by WBS id set and billstatus C and then group in memory under the colon key.

@@ -1,11 +1,12 @@
 /*
- * Reads pmts_materialreqlist records whose billstatus is "C", in two ways.
+ * Reads pmts_materialreqlist records whose billstatus is "C", in three ways.
  * batchQueryMaterialIdsBySource groups material ids under a composed WBS, source type and source
- * bill key, so callers can look up many WBS entries from memory. queryMaterialRows queries one WBS
- * and source bill, normalizes its ids with toIdObject, and passes the rows to
- * mergeByMaterialAndSrcBill. That method builds one map row per material, source bill and source
- * line, summing quantities with toBigDecimal. The class keeps no mutable state, and each public
- * call runs at most one query.
+ * bill key, so callers can look up many WBS entries from memory. batchQueryMaterialRowsBySource
+ * does the same for the merged material rows, and lookupRows reads one key back from its result.
+ * queryMaterialRows queries one WBS and source bill, normalizes its ids with toIdObject, and passes
+ * the rows to mergeByMaterialAndSrcBill. That method builds one map row per material, source bill
+ * and source line, summing quantities with toBigDecimal. Both batch methods compose their keys with
+ * sourceKey. The class keeps no mutable state, and each public call runs at most one query.
  */
 package kd.pmc.pmts.business.planrevenue;
 
@@ -39,13 +40,17 @@
  *   <li>sourcetype = 来源单据类型</li>
  *   <li>billstatus = C</li>
  * </ul>
+ * <p>
+ * 批量查询按 wbs.id in 集合与 billstatus = C 一次加载，再按 (wbsId:sourcetype:sourcebillid)
+ * 在内存中分组，key 统一由 {@link #sourceKey(Object, String, Object)} 生成。
+ * </p>
  */
 public class ProjectMaterialReqQueryService {
 
     /** 日志记录器 */
     private static final Log logger = LogFactory.getLog(ProjectMaterialReqQueryService.class);
 
-    /** {@code pmts_materialreqlist} 字段列表，含 quantity */
+    /** {@code pmts_materialreqlist} 字段列表，含 quantity；queryMaterialRows 与 batchQueryMaterialRowsBySource 共用 */
     private static final String SELECT_FIELDS =
             "id,wbs.id,sourcetype,sourcebillid,sourceseq,materialplan.id,"
                     + "materialplan.number,materialplan.name,materialplan.masterid,"
@@ -87,12 +92,86 @@
             // at least one material.
             if (materialId == 0) continue;
             // Example: wbsId 101, sourceType "B" and sourceBillId 202 give the key "101:B:202".
-            // Lookups must build keys in exactly this format. Repeated material ids under one key
+            // Lookups should build keys with sourceKey. Repeated material ids under one key
             // collapse because the value is a set.
-            String key = wbsId + ":" + sourceType + ":" + sourceBillId;
+            String key = sourceKey(wbsId, sourceType, sourceBillId);
             result.computeIfAbsent(key, k -> new HashSet<>()).add(materialId);
         }
         return result;
+    }
+
+    /**
+     * 批量查询多个 WBS 下所有 billstatus=C 的物料需求记录，并按来源分组合并。
+     * <p>
+     * 一次数据库查询加载所有 WBS 的物料需求，按 (wbsId:sourcetype:sourcebillid) 分组后，
+     * 每组分别按 materialId + sourcebillid + sourceseq 合并，结果与逐个调用
+     * {@link #queryMaterialRows(Object, String, Object, String)} 一致，避免 N+1 查询。
+     * 仅 calType=M 时查询，其他计算类型返回空 Map。
+     * </p>
+     * <p>
+     * 返回的行列表直接来自合并结果，调用方不应修改。
+     * </p>
+     *
+     * @param wbsIds  主项目WBS ID 集合
+     * @param calType 计算类型
+     * @return key=(wbsId:sourcetype:sourcebillid), value=合并后的物料需求记录列表
+     */
+    public Map<String, List<Map<String, Object>>> batchQueryMaterialRowsBySource(Collection<Long> wbsIds,
+                                                                                 String calType) {
+        // Any calType other than exactly "M", including null, returns before any query, as for a
+        // single source bill.
+        if (!"M".equals(calType)) {
+            return Collections.emptyMap();
+        }
+        if (wbsIds == null || wbsIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter filterWbs = new QFilter("wbs.id", "in", wbsIds);
+        QFilter filterStatus = new QFilter("billstatus", "=", "C");
+        DynamicObjectCollection matColl = QueryServiceHelper.query(
+                "pmts_materialreqlist", SELECT_FIELDS, new QFilter[]{filterWbs, filterStatus});
+        if (matColl == null || matColl.isEmpty()) {
+            logger.debug("batchQueryMaterialRowsBySource: 未查到物料需求数据 | wbsCount={}", wbsIds.size());
+            return Collections.emptyMap();
+        }
+        // Raw records are grouped first, keeping the order in which each key first appears.
+        Map<String, List<DynamicObject>> grouped = new LinkedHashMap<>();
+        for (DynamicObject mat : matColl) {
+            String key = sourceKey(mat.getLong("wbs.id"), mat.getString("sourcetype"),
+                    mat.getLong("sourcebillid"));
+            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(mat);
+        }
+        // Each group is merged on its own, so equal material, bill and line values under different
+        // WBS entries or source types never add up together.
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>(grouped.size());
+        for (Map.Entry<String, List<DynamicObject>> entry : grouped.entrySet()) {
+            List<Map<String, Object>> rows = mergeByMaterialAndSrcBill(entry.getValue());
+            // A key whose records all lack a material id has no rows and is left out.
+            if (!rows.isEmpty()) {
+                result.put(entry.getKey(), rows);
+            }
+        }
+        logger.debug("batchQueryMaterialRowsBySource: 查到 {} 条物料需求记录，分为 {} 组 | wbsCount={}",
+                matColl.size(), result.size(), wbsIds.size());
+        return result;
+    }
+
+    /**
+     * 从批量查询结果中取出指定来源单据的物料需求记录。
+     *
+     * @param batchRows    {@link #batchQueryMaterialRowsBySource(Collection, String)} 的返回值
+     * @param wbsId        主项目WBS ID
+     * @param sourceType   来源类型
+     * @param sourceBillId 来源单据ID
+     * @return 合并后的物料需求记录列表，未命中时返回空列表
+     */
+    public static List<Map<String, Object>> lookupRows(Map<String, List<Map<String, Object>>> batchRows,
+                                                       Object wbsId, String sourceType, Object sourceBillId) {
+        if (batchRows == null || wbsId == null || sourceBillId == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = batchRows.get(sourceKey(wbsId, sourceType, sourceBillId));
+        return rows != null ? rows : Collections.emptyList();
     }
 
     /**
@@ -145,10 +224,10 @@
     /**
      * 将物料需求记录按 materialId + sourcebillid + sourceseq 三元组合并，累加数量。
      *
-     * @param matColl 物料需求查询结果
+     * @param matColl 物料需求查询结果，或批量查询中同一来源分组的记录
      * @return 合并后的物料需求记录列表
      */
-    private List<Map<String, Object>> mergeByMaterialAndSrcBill(DynamicObjectCollection matColl) {
+    private List<Map<String, Object>> mergeByMaterialAndSrcBill(Iterable<DynamicObject> matColl) {
         // key: materialId_sourcebillid_sourceseq
         Map<String, Map<String, Object>> mergedMap = new LinkedHashMap<>();
         // A LinkedHashMap keeps output rows in the order their keys first appear in the query
@@ -245,4 +324,19 @@
         }
         return id;
     }
+
+    /**
+     * 生成批量查询结果的分组 key。
+     * <p>
+     * 格式为 wbsId:sourcetype:sourcebillid，例如 101、B、202 生成 "101:B:202"。
+     * </p>
+     *
+     * @param wbsId        主项目WBS ID
+     * @param sourceType   来源类型
+     * @param sourceBillId 来源单据ID
+     * @return 分组 key
+     */
+    public static String sourceKey(Object wbsId, String sourceType, Object sourceBillId) {
+        return wbsId + ":" + sourceType + ":" + sourceBillId;
+    }
 }
